Tests that drive a modal dialog through the dialog helper have no way to know whether their steps actually ran. If no new modal dialog shows up, the watcher gives up silently. If a step fails, for example a component name is not found or a spinner rejects a value, the failure is only printed. The dialog is then force-closed, and the test carries on and may still pass. Tests need a way to wait for the watcher after the dialog call returns. That wait should fail clearly when no dialog appeared, when the steps failed, or when the watcher is still stuck after a given time.

Today `quandoAppare` records the windows already showing. It then starts a daemon thread that polls every 50 ms, up to 200 times, for a new modal `Dialog` that `ClienteDiProva.pronto` accepts. When it finds one, it runs the `Passi` on the event thread through `invokeAndWait` and waits up to another 200 × 50 ms for the dialog to close. In `finally` it disposes any dialog still showing. The method is `void`. The test that started the watcher gets nothing back, so every outcome looks the same from the test's side.

That is the gap. When `dialogo` stays null, the thread simply `return`s. When `passi.esegui` throws, the inner catch wraps the exception in a `RuntimeException`. `invokeAndWait` turns that into an `InvocationTargetException`, and the outer `catch (Exception e)` only calls `e.printStackTrace()`.

Here is a concrete case. Steps of the form `DialogoDiProva.clicca(d, "jbOK")` on a dialog whose OK button has no component name throw `IllegalStateException("componente non trovato: jbOK")`. That exception is printed, and the dialog stays open until the second loop runs out, roughly ten seconds. Then `finally` disposes it. The code under test sees a closed dialog, probably with default values, and the test may well pass.

The same happens when no dialog appears. Once the first loop is exhausted, the watcher ends and nothing reports it. Tests here set spinners such as `jsQTA` and `jsNumFogli` and click radio buttons inside the steps. A silently skipped step means they are not checking what they claim to check.

What I want is a small result object returned by `quandoAppare`. The test can keep it and, after the modal call returns, ask it to wait and fail loudly. It needs to know three things: whether a dialog was found, the first failure from the steps or the watcher, and when the watcher has finished, including the cleanup in `finally`.

I use a `CountDownLatch` counted down as the last statement of `finally`, two volatile fields, and an `attendi(long)` method. That method throws `IllegalStateException` in three cases: the latch does not open in time, an error was recorded, or no dialog appeared. Errors are checked before the missing dialog, so a failure inside the steps is reported as that failure. An `IllegalStateException` matches what `clicca` and `cliccaCampo` already throw, so tests need no new handling.

I considered two other routes. One is to just rethrow from the watcher thread. That goes nowhere, because an exception on a daemon thread never reaches the test thread. The other is to have the steps run on the test thread. That does not work either, because the test thread is usually blocked inside the modal call while the dialog is open. So the result has to be collected on the watcher and read back afterwards, and a latch plus fields is the plainest way to do that.

The timeout on `attendi` matters because of one case where the watcher itself can hang. If the steps click something that opens another modal dialog, such as a confirmation, `invokeAndWait` blocks until that inner dialog closes. The watcher's own bounds then never apply, and the `finally` cleanup never runs. With a bounded wait, the test at least fails with a message saying how many milliseconds it waited, instead of hanging.

Recording the error needs some care to keep the real cause. The inner catch stores the exception from `passi.esegui` directly, before wrapping it as today. The outer catch stores only if nothing is stored yet, and it unwraps an `InvocationTargetException` to its cause. The unwrapping covers `Error`s such as a failed JUnit assertion inside the steps, which the inner `catch (Exception e)` does not catch but `invokeAndWait` still delivers wrapped. An interrupted watcher is also recorded through the outer catch. In the `clicca` example above, `attendi` now throws "passi sul dialogo falliti" with the `componente non trovato: jbOK` exception as its cause. In the no-dialog case it throws "nessun dialogo modale è apparso".

Compatibility is easy. Every existing call uses `quandoAppare` as a statement, either with an anonymous `Passi` or with lambdas like `d -> DialogoDiProva.cliccaCampo(d, "jbOK")`. Changing the return type from `void` to the new type still compiles, and the value is simply ignored. The printing of stack traces and the disposing of leftover dialogs stay as they are. `apparso` is set only after the non-null check and before the steps run. The class comment and the method comment get a sentence about the new wait, since they currently describe only the fire-and-forget behaviour. The new imports are `InvocationTargetException`, `CountDownLatch` and `TimeUnit`.

A test of the helper itself should pin down a few things. Steps that throw must surface through `attendi` with the original exception as the cause. A call where no modal dialog is ever shown must make `attendi` fail once the watcher gives up. Steps that click OK normally must let `attendi` return without throwing, and `apparso()` must read true. A too-short timeout while the steps are still blocked must produce the "still waiting" message rather than a false pass.

@@ -6,6 +6,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -15,7 +18,8 @@
 /**
  * Drives a modal dialog the way a user would: once a dialog shown after the call is ready for it
  * (ClienteDiProva.pronto), the given steps run on the event thread (clicks on named components); a
- * dialog still open after a few seconds is closed so the test cannot hang.
+ * dialog still open after a few seconds is closed so the test cannot hang. The returned Esito lets the
+ * test wait for the watcher and fail when no dialog appeared or when the steps threw.
  */
 public class DialogoDiProva {
 
@@ -23,8 +27,40 @@
 		void esegui(Dialog dialogo) throws Exception;
 	}
 
-	/** Starts a watcher that runs the steps on the first modal dialog shown, then returns. */
-	public static void quandoAppare(final Passi passi) {
+	/** Outcome of a watcher started by quandoAppare. */
+	public static class Esito {
+		private final CountDownLatch finito = new CountDownLatch(1);
+		private volatile boolean apparso;
+		private volatile Throwable errore;
+
+		/** True once a modal dialog of the call has been found and handed to the steps. */
+		public boolean apparso() {
+			return apparso;
+		}
+
+		/**
+		 * Waits for the watcher to finish (steps run and dialog closed, or given up) and fails if it is
+		 * still running after the given time, if the steps threw, or if no modal dialog appeared.
+		 */
+		public void attendi(long millisecondi) throws InterruptedException {
+			if (!finito.await(millisecondi, TimeUnit.MILLISECONDS)) {
+				throw new IllegalStateException("dialogo ancora in attesa dopo " + millisecondi + " ms");
+			}
+			if (errore != null) {
+				throw new IllegalStateException("passi sul dialogo falliti", errore);
+			}
+			if (!apparso) {
+				throw new IllegalStateException("nessun dialogo modale è apparso");
+			}
+		}
+	}
+
+	/**
+	 * Starts a watcher that runs the steps on the first modal dialog shown, then returns its Esito
+	 * so the test can wait for it after the modal call.
+	 */
+	public static Esito quandoAppare(final Passi passi) {
+		final Esito esito = new Esito();
 		final List<Window> prima = new ArrayList<Window>(); // already open: not this call's dialog
 		for (Window w : Window.getWindows()) {
 			if (w.isShowing()) {
@@ -47,12 +83,14 @@
 					if (dialogo == null) {
 						return;
 					}
+					esito.apparso = true;
 					final Dialog d = dialogo;
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
 							try {
 								passi.esegui(d);
 							} catch (Exception e) {
+								esito.errore = e;
 								throw new RuntimeException(e);
 							}
 						}
@@ -62,17 +100,22 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (esito.errore == null) {
+						esito.errore = e instanceof InvocationTargetException ? e.getCause() : e;
+					}
 				} finally {
 					for (Window w : Window.getWindows()) {
 						if (w instanceof Dialog && w.isShowing()) {
 							w.dispose();
 						}
 					}
+					esito.finito.countDown();
 				}
 			}
 		});
 		t.setDaemon(true);
 		t.start();
+		return esito;
 	}
 
 	public static Component trova(Container radice, String nome) {
